The Update Workarea dialog spells out the same setup separately for each of its three scope choices, so what distinguishes them is hard to see. Make the setup say each choice's label and default just once. The dialog must look and behave exactly as today.

Each of the three scope choices is built by the same three steps: construct a Button on the shell with SWT.RADIO, set its text, set its initial selection. Only the label and the boolean differ from one to the next, yet those two values are scattered over separate statements, with blank lines between some of them. The one fact that matters most, that the middle choice is the default, is stated in a comment, but in the statements themselves it has to be found by comparing three setSelection calls. Anyone adding a fourth choice has to copy the whole group again and adjust the receiver name on every line.

I want one private method that takes the shell, a label and the initial state, and returns the finished radio button. The style belongs inside it, because exclusivity is what these choices have in common. The consistency control that follows uses SWT.CHECK and occurs once, so I leave it alone; passing a style argument just to cover it would blur what the method is for. A loop over arrays of labels and states would be shorter still, but it would separate the buttons from their names, and the first and third are probably read by name when OK is pressed. The middle one maps to no flag, as its comment says, so its call needs no variable.

For the first choice, the present lines create a radio button, give it " Changed files only." and pass false to setSelection. The new call passes that same label and false, and the method performs the same three operations in the same order. For the middle choice, the label "Chaged Files & Dirs" and true go through likewise, so it still starts selected. I keep that label's spelling and the leading space in the first one, since displayed text is not part of this cleanup.

The creation order has to stay as it is, because the layout probably places the controls in that order. SOSHandler calls createDBox and then getCancelled, and neither signature changes. A test worth having would open the dialog, check the three labels in order and confirm that only the middle radio is selected; accepting those defaults should still return an empty list.

@@ -54,23 +54,13 @@
 
 			shell.setSize(400, 300);
 			
-			final Button btnF = new Button(shell, SWT.RADIO);
-
-			btnF.setText(" Changed files only.");
-
-			btnF.setSelection(false);
+			final Button btnF = createScopeButton(shell, " Changed files only.", false);
 
 			// "Changed Files & Dirs" is the default and maps to no flag, so OK with the defaults
 			// returns an empty list.
-			final Button btnFD = new Button(shell, SWT.RADIO);
+			createScopeButton(shell, "Chaged Files & Dirs", true);
 
-			btnFD.setText("Chaged Files & Dirs");
-
-			btnFD.setSelection(true);
-
-			final Button btnFA = new Button(shell, SWT.RADIO	);
-			btnFA.setText( "Flags & Attributes only");
-			btnFA.setSelection(false);
+			final Button btnFA = createScopeButton(shell, "Flags & Attributes only", false);
 
 			final Button CC = new Button(shell, SWT.CHECK);
 			CC.setText("Check entire workarea consistency");
@@ -130,6 +120,13 @@
 			return (retList);
 		}
 
+		private Button createScopeButton(Shell shell, String text, boolean selected) {
+			Button button = new Button(shell, SWT.RADIO);
+			button.setText(text);
+			button.setSelection(selected);
+			return (button);
+		}
+
 		public static void main(String args[]) {
 			UpdateWAForm co = new UpdateWAForm(new Display());
 			System.out.println("LIST RETURNED " + co.createDBox());
